The biometric start screen often closes without telling the user why. If native login returns no usable login type, or if no next authorisation step is available during bio registration, the screen disappears with no message. When the final registration call fails without a message, the failure toast has no text, and a success without a message likewise asks for an empty toast. Each of these failures should show a readable explanation before the screen closes, using the server's message when there is one. No toast should be requested without text. Navigation, status updates and tracking must stay as they are.

This screen has nothing of its own to show, so a toast is its only way to explain an outcome. At present that works for an unusable hardware state, where a text is chosen and shown before the activity finishes. The other failure exits are weaker. The `else` branch on the login type only calls `finishActivitySafely()`, and so does the `data == null` branch in the registration loop. In both cases the user sees the screen go away and cannot tell a failure from a crash.

The callback of the final registration call has a different weakness. It does show a toast, but it passes `it?.message` straight to `WalletToast.toastFail`. That expression is null when the result itself is null, and it may be null or blank when the server sends no text. The failure branch is taken whenever `it?.isSuccess == true` is false, so a null result lands exactly there, with nothing to display. I can't say from this code how the toast renders a null, but at best it shows nothing useful.

A suitable fallback already exists. `BiometricVM.BiometricResult.defaultMessage()` is the text used today for hardware codes that have no message of their own, so it is already wording this screen shows to users. I reuse it instead of adding a string resource, which would need translations, or a hard-coded sentence, which would ignore the user's language. Its wording has to be read once against the login and registration failures, because it was probably written with hardware problems in mind.

I put the choice in one small private function, `toastStartFailure`, which takes an optional message and shows either that message or the default text. The alternative is an elvis operator at each call, but that would repeat the fallback and would let a blank string through. With `isNullOrBlank()` in one place, null, an empty string and a string of spaces all get the same treatment. The hardware branch goes through the same function, so its `else` can yield null and the default text is chosen in one place only. The text for an unlisted hardware code does not change.

The function only shows the toast and does not finish the activity. A combined show-and-finish helper is tempting, but in the registration callback the toast comes first, then the status update to `UNAUTHORIZED`, then the tracker call, then the finish. Folding the finish into the helper would either move the toast behind those calls or finish the activity before them. Keeping the two separate preserves that order, and the existing `finishActivitySafely()` calls stay where they are.

Take a login result whose `loginType` is 1. Under the present lines it matches neither known type, so the activity finishes silently. Under the new lines the user sees the default failure text and then the activity finishes. A null `result?.value` behaves in the same way, because the login type is then null as well. For registration, a result with `isSuccess` false and an empty message currently calls `toastFail("")`; it will call `toastFail` with the default text instead. If the message is "Try later", that exact text is still shown.

Success needs a different rule. The default text describes a failure, so I must not use it there, and I know of no ready-made success text in this flow. When the success message is blank I therefore skip the toast, while a real message is shown exactly as now. The status update to `AUTHORIZED`, the tracker call and `sharedVm.notifyFinish()` still run in both cases. If a confirmation is wanted even when the server sends no text, that needs proper translated wording and is a separate decision.

In the loop, the new toast sits inside the null branch, after the check that returns when the fragment has lost its activity. A user who has already left the screen therefore gets no late failure message from this exit. The branch covers the first request as well as every later one, since each pass tests `data` again, so one call is enough for both.

One thing has to be checked outside this code: whether the biometric login call or the controller already shows its own toast on some failures. If it does, the user could see two messages in a row. Cancelling the biometric prompt also deserves a look, because a cancelled login probably ends in the same `else` branch and would now show the default text. I consider that acceptable, since the screen closes in that case too.

Tests should pin down the text passed to the toast and what follows it. For login, a type of 1 and a missing value should each give one failure toast with the default text, followed by the finish. For registration, a null step should do the same, and a failed result should be tried with null, blank and real messages. A successful result with a blank message should show no toast, yet still set `AUTHORIZED` and notify the finish.

@@ -6,6 +6,9 @@
  * handler chosen by action type, and passes the handler's token and session into the next request
  * until a BIOMETRIC_OPEN step arrives. Both coroutines are launched through
  * launchInLifecycleOwner, and back press and the title's left button both finish with a result.
+ * This screen has no content of its own, so a flow that fails explains itself with a toast before
+ * the activity is finished: the message of the failed step, or the default biometric text when
+ * that step has none.
  */
 package com.didi.global.fintech.membership.view
 
@@ -61,7 +64,9 @@
 
                 else ->{
                     // Also reached when result.value is null, so a missing result finishes the
-                    // activity instead of leaving this empty start screen open.
+                    // activity instead of leaving this empty start screen open. There is no
+                    // screen to explain the failure, so the default text is shown first.
+                    toastStartFailure(null)
                     finishActivitySafely()
                 }
             }
@@ -87,6 +92,21 @@
      */
     private fun finishWithResult() {
         sharedVm.notifyFinish()
+    }
+
+    /**
+     * Tells the user why the flow ends. A null or blank message is replaced by the default
+     * biometric text, so the toast is never requested without a text. The caller still has to
+     * finish the activity itself.
+     */
+    private fun toastStartFailure(message: String?) {
+        val text =
+            if (message.isNullOrBlank()) {
+                BiometricVM.BiometricResult.defaultMessage()
+            } else {
+                message
+            }
+        WalletToast.toastFail(text)
     }
 
     private fun startBioRegister() {
@@ -106,9 +126,10 @@
                         700303 ->
                             BiometricVM.BiometricResult.messageFor700303()
 
-                        else -> BiometricVM.BiometricResult.defaultMessage()
+                        // toastStartFailure supplies the default text for any other code
+                        else -> null
                     }
-                WalletToast.toastFail(msg)
+                toastStartFailure(msg)
 
                 finishActivitySafely()
                 return@launchInLifecycleOwner
@@ -126,7 +147,10 @@
                 // would throw.
                 if (this@StartFragment.activity == null) return@launchInLifecycleOwner
 
+                // Without a next step the registration cannot go on, whether it is the first
+                // request or a later one that came back empty.
                 if (data == null) {
+                    toastStartFailure(null)
                     finishActivitySafely()
                     return@launchInLifecycleOwner
                 }
@@ -147,17 +171,23 @@
                         verifyToken,
                         riskSessionId
                     ){
-                        // A null result or a null isAuthorized takes the onFalse branch, which
-                        // records UNAUTHORIZED and finishes the activity.
+                        // A null result or a null isSuccess takes the elseDo branch, which shows
+                        // the result's message or the default text, records UNAUTHORIZED and
+                        // finishes the activity.
                         this.selectLazy(it?.isSuccess == true,
                             elseDo = {
-                                WalletToast.toastFail(it?.message)
+                                toastStartFailure(it?.message)
                                 vm.updateStatus("UNAUTHORIZED") // 未授权
                                 LoginTracker.onQuickLoginGuideResult("fail")
                                 finishActivitySafely()
                             },
                             ifDo = {
-                                WalletToast.toastSuccess(it?.message)
+                                // The default text describes a failure, so a success without a
+                                // message shows no toast at all.
+                                val successMessage = it?.message
+                                if (!successMessage.isNullOrBlank()) {
+                                    WalletToast.toastSuccess(successMessage)
+                                }
                                 vm.updateStatus("AUTHORIZED") //已授权
                                 LoginTracker.onQuickLoginGuideResult("success")
                                 sharedVm.notifyFinish()
